The window lookup always ignores panels, so an open popup menu or dropdown is never treated as what the user sees. A caller that draws over or inspects the current screen gets the window underneath instead. Callers should be able to ask for panels to be counted, both when listing an activity's windows and when fetching the top root view. A panel should rank directly above the window it belongs to, never above a dialog covering that window, and should be left out when its window is not listed. Callers that do not ask keep today's results.

The filtering loop in getRootWindows walks the collected roots from the end and drops every toast, panel and system window. For toasts and system windows that makes sense, because they are not part of what the activity itself presents. Panels are different: a popup menu or a dropdown belongs to the activity's own window and is often the thing the user is actually looking at. Once the loop has run, nothing remembers that the panel existed, and neither getRootWindows nor getTopRootView takes an argument that could change this.

Take an activity with a popup menu open, so the collected roots are the base window followed by the menu. Today the loop removes the menu, the base window passes the decor view check, and the list holds one entry. The last entry is the top window, so getTopRootView hands back the base window's view. The callback stays silent as well, since isApplicationWindow is true for that entry. A caller has no hint that a menu covers part of the screen.

I don't want to stop filtering panels for everyone. The program calls getRootView with only an activity in several places, and the overlay controller calls getTopRootView with an activity and itself as the callback. Those callers probably rely on getting a full-size window, and small panels such as text selection handles would be a poor host for their views. So the existing signatures stay and pass false to a longer form that takes includePanels. With false, the list of set-aside panels stays empty and the filtering gives the same result as before.

The tempting shortcut is to skip the isPanelWindow test in the loop when panels are wanted. That goes wrong in the next step. The check on lastIndex drops a base application window on top when its view is not this activity's decor view. If a panel of that other activity sits last in the list, the last entry is no longer a base window, the check does not fire, and both the foreign window and its panel survive. The lookup would then return a view from a different activity.

So I take panels out of the list exactly as today, but set them aside when they are wanted, and put them back only after the foreign window check has run. The loop runs backwards, so inserting each panel at the front of the side list preserves the order in which the panels appear in the collected list. If every other window is filtered out, the early return for an empty list still applies, because there is nothing left for a panel to belong to.

Putting panels back needs a rule for ownership. On Android a panel carries the window token of the window it is attached to in its layout params, and the view of that window reports the same token through getWindowToken. Comparing the two by identity is enough inside one process, and application windows are already matched by shared token in reorderRoots. I put this in WindowRoot as isPanelOf, beside isPanelWindow, which also guarantees that params is non-null by the time the token is read.

The null token needs care. A view that has been detached reports a null window token, and a panel could in principle have a null token too. A bare identity comparison would treat these as a match and attach the panel to an unrelated window. isPanelOf therefore requires the panel's token to be non-null first, which settles both sides. A panel that matches no listed window is left out, which also covers panels of the foreign window that has just been dropped.

Position matters as much as membership, because callers treat the last entry as the top. Suppose the collected order is base window, dialog, menu, where the menu is attached to the base window. Simply appending panels would make the menu the top window, yet the platform stacks a panel with its parent, beneath the dialog. Today the result is base window and dialog. With panels wanted it becomes base window, menu, dialog, so the top view is still the dialog. If the menu is attached to the dialog instead, it lands after the dialog and becomes the top.

Several panels can share one window. A later panel normally goes above an earlier one, but the platform always draws TYPE_APPLICATION_SUB_PANEL above TYPE_APPLICATION_PANEL. Their type values are 1002 and 1000, so attachPanels moves past panels already placed as long as their type is not greater than that of the new one. If a sub-panel comes first and a plain panel second, the walk stops at once, since 1002 is not less than or equal to 1000, and the plain panel slots in below. Two panels of equal type keep their order.

The callback needs no new condition. getTopRootView already fires onNonAppWindow when the top entry is not the base application window, and a panel on top satisfies that. In the first example, asking for panels gives base window and menu, returns the menu's view and fires the callback. That is a sensible meaning for a caller that opts in, but it deserves a comment on the interface, so that nobody reads the callback as announcing dialogs only.

I considered exposing the panels through a separate method that returns just them. That would leave each caller to work out whether a panel lies above or below a dialog, which is the part that is easy to get wrong. Placing them in the same list keeps the convention that the last entry is on top, and getTopRootView needs nothing beyond passing the choice along.

A test should pin down the default first: with a popup open, the short forms still leave it out. With panels wanted, it should check a popup over the base window, a popup of the base window beneath a dialog, a popup attached to the dialog, and a popup belonging to another activity's window, which must not appear. The order of a sub-panel shown before a plain panel deserves its own case, as does a panel with a null token. These probably have to run on a device or an emulator, since the tokens and the roots come from the real window manager.

@@ -34,6 +34,10 @@
     }
 
     public interface WindowCallback {
+        /**
+         * Called when the top window is not the base application window, for example a dialog, or
+         * a panel if the caller asked for panels.
+         */
         void onNonAppWindow();
     }
 
@@ -77,6 +81,16 @@
         boolean isPanelWindow() {
             return params != null && (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
                     || params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        }
+
+        /**
+         * Check if window is a panel attached to the given window.
+         */
+        boolean isPanelOf(WindowRoot parent) {
+            // A panel carries the window token of the window it is attached to. A detached view
+            // has a null window token, so a null token must not count as a match.
+            return isPanelWindow() && params.token != null
+                    && params.token == parent.view.getWindowToken();
         }
 
         /**
@@ -117,9 +131,18 @@
 
     /**
      * Returns a list of {@link WindowRoot} instances for the windows attached to the
-     * supplied activity. The list is empty if no relevant windows are found.
+     * supplied activity. The list is empty if no relevant windows are found. Panels, such as
+     * popup menus, are left out.
      */
     public static List<WindowRoot> getRootWindows(Activity activity) {
+        return getRootWindows(activity, false);
+    }
+
+    /**
+     * Same as {@link #getRootWindows(Activity)}, but if includePanels is set, the panels attached
+     * to a listed window are listed too, directly above that window.
+     */
+    public static List<WindowRoot> getRootWindows(Activity activity, boolean includePanels) {
         List<WindowRoot> newRoots = collectRoots(activity);
 
         // This early return also keeps remove() away from the immutable empty list that
@@ -128,10 +151,16 @@
             return newRoots;
         }
 
+        List<WindowRoot> panels = new ArrayList<>();
+
         // Process window filtering (common to all API levels)
         for (int i = newRoots.size() - 1; i >= 0; i--) {
             WindowRoot root = newRoots.get(i);
             if (root.isToastType() || root.isPanelWindow() || root.isSystemWindow()) {
+                if (includePanels && root.isPanelWindow()) {
+                    // The loop runs backwards, so adding at the front keeps the original order.
+                    panels.add(0, root);
+                }
                 newRoots.remove(i);
             }
         }
@@ -147,6 +176,9 @@
                 activity.getWindow().getDecorView() != newRoots.get(lastIndex).view) {
             newRoots.remove(lastIndex);
         }
+
+        // This comes after the drop above, so the panels of a dropped window stay out as well.
+        attachPanels(newRoots, panels);
 
         return newRoots;
     }
@@ -241,6 +273,30 @@
     }
 
     /**
+     * Puts each panel directly above the window it is attached to. A panel whose
+     * window is not in the list is left out.
+     */
+    private static void attachPanels(List<WindowRoot> roots, List<WindowRoot> panels) {
+        for (WindowRoot panel : panels) {
+            for (int i = 0; i < roots.size(); i++) {
+                if (!panel.isPanelOf(roots.get(i))) {
+                    continue;
+                }
+
+                // A later panel goes above the earlier ones, but a sub-panel, which has the
+                // higher type value, is always drawn above a plain panel.
+                int position = i + 1;
+                while (position < roots.size() && roots.get(position).isPanelWindow()
+                        && roots.get(position).params.type <= panel.params.type) {
+                    position++;
+                }
+                roots.add(position, panel);
+                break;
+            }
+        }
+    }
+
+    /**
      * Moves a later base application window in front of the earlier application
      * window that shares its token.
      */
@@ -308,7 +364,16 @@
      * decor view's root, so activity must not be null.
      */
     public static View getTopRootView(Activity activity, WindowCallback windowCallback) {
-        List<WindowRoot> windows = getRootWindows(activity);
+        return getTopRootView(activity, windowCallback, false);
+    }
+
+    /**
+     * Same as {@link #getTopRootView(Activity, WindowCallback)}, but if includePanels is set, an
+     * open panel such as a popup menu can be the top window too.
+     */
+    public static View getTopRootView(Activity activity, WindowCallback windowCallback,
+                                      boolean includePanels) {
+        List<WindowRoot> windows = getRootWindows(activity, includePanels);
         if (windows.size() == 0) {
             return activity.getWindow().getDecorView().getRootView();
         }
